When the rectangle lookup on a photo series goes wrong, there is little to go on. The "setup not performed" and "screen area close to zero" exceptions say nothing about which series failed or what the screen corners and depth were. A zero or non-finite aspect ratio slips through without a word. Edges that fall off screen are silently clamped, so a photo pushed partly off screen looks identical to one that fits. The exceptions should carry the numbers behind them, and the fitting should be traceable through standard logging without changing any result.

`getRelativeRectangle` does three things in sequence. It projects the screen corners into the plane at the first surface's depth, fits the surface to a target aspect, and converts the fitted edges into clamped fractions of the screen. Each of these can go wrong, and today the method leaves almost no trace of why.

The first failure is the `initialized` guard. The message is a fixed string, so when it fires I cannot tell from a stack trace alone which subclass was involved. Both `FlyThroughAnimation` and `PhotoSeriesAnimation` extend this base, and the editor panel and photo view controller both call into it. It would also help to know the state of `wrapped`, `paused` and `cycleDuration` at that moment, because the controller sets `cycleDuration` from outside.

The second failure is the screen-area check. When `screenWidth` or `screenHeight` is at or below 1.0E-6f, the exception says only "Screen area should not be close to zero." The inputs that produced this are all local values: `originX`, `originY`, `cornerX`, `cornerY` and the depth `translation[ 2 ]`. Once the exception leaves the method they are lost. Take a degenerate projection where the corner maps onto the origin. Then the widths are 0 and 0, and the message gives no hint whether the depth was odd or the projection size was zero. I want the message to keep its existing text and append these numbers plus the series state.

The third gap is silent. `photoRatio` is `width / height` with no checks. A zero height gives an infinite ratio, and zero over zero gives NaN. When `wrapped` is false, `targetRatio` comes from `getVisibleAspect()`, which could in principle be zero or non-finite as well. None of this throws. The trimming branch simply produces zero or NaN half sizes, which then flow into `EllipseMath.clamp`, and the caller gets some rectangle with no explanation. I do not want to change behaviour here by adding a new exception. Callers such as the editor panel call this every frame while playing, and a new throw would be a real behavioural change. Instead I log a warning when either ratio is not strictly positive or is infinite. Writing the test as `!( ratio > 0.0f )` also catches NaN, because every comparison with NaN is false.

The fourth gap is clamping. The edge fractions pass straight into `EllipseMath.clamp`, so the raw value is never kept. A photo whose right edge sits at one and a half screen widths gives the same rectangle as one that touches the edge exactly. To make that visible I keep the raw fractions and the clamped results in locals. I then assign the fields from those locals, using the same expressions as today, so `left`, `right`, `top` and `bottom` receive exactly the values they receive now. At `FINE` level I log the final rectangle, and if any clamped value differs from its raw input I also log the raw values. Comparing `clampedTop != rawTop` works on the values before the `1.0f -` subtraction, which avoids any rounding question from the subtraction.

I considered reporting through the `RenderTarget` or graphics objects the class already touches, but those are rendering types, not a diagnostics channel. The plain choice is `java.util.logging` from the standard library, which needs two new imports and one static logger. I also considered a richer exception type carrying fields. That would change what callers catch, while appending text to the existing messages keeps the exception types and the leading wording the same.

Several places need the same "which series, in which state" text, so I add one private helper. It returns the simple class name and the four public fields. The two exception messages and the ratio warning use it, so they stay consistent. It is private and uses only fields declared in this class, so no subclass or caller depends on it.

On cost: the per-frame path must not build strings when nobody listens. Every log call is therefore wrapped in `isLoggable`. The clamping comparison itself sits inside the `FINE` guard, so with logging off the only extra work is storing a few floats in locals and the ratio test.

Here is a worked example. Suppose the origin maps to (-2, 1.5) and the corner to (2, -1.5), so `screenWidth` is 4 and `screenHeight` is 3. A wrapped 2 by 2 surface sits at x 3, y 0, so both half sizes are 1. The raw left is (3 - 1 + 2) / 4 = 1.0. The raw right is (3 + 1 + 2) / 4 = 1.5. Raw top is (0 + 1 + 1.5) / 3 ≈ 0.833 and raw bottom is (0 - 1 + 1.5) / 3 ≈ 0.167. Today the caller gets whatever `clamp` makes of 1.5, probably 1, and nothing records that the photo ran off the right side. With the change the fields get the same values, and a `FINE` record shows the raw right of 1.5 next to the clamped one.

For a degenerate surface, say width 2 and height 0 with `wrapped` true, `photoRatio` and `targetRatio` are both infinite. Neither branch throws today or afterwards. Afterwards, though, a warning names the series and prints the width, height and both ratios.

Edge cases deserve a note. The warning reads `width` and `height` before the trimming reassigns them, so it shows the original surface size. A NaN screen width passes the existing `<= 1.0E-6f` test exactly as it does now; I leave that guard unchanged because tightening it would alter which inputs throw. The existing comment about edges passing through `EllipseMath.clamp` remains true. I extend it only to say that the raw fractions are kept for diagnostics.

A test should pin down several things. The rectangle fields must be unchanged for an on-screen and an off-screen surface. The uninitialized exception must still be an `IllegalStateException`, and its message must start with the old text and contain the subclass name. The zero-area exception must contain the corner coordinates. A handler attached at `FINE` must receive a clipping record in the off-screen case and none in the on-screen case.

@@ -8,6 +8,9 @@
 package photo.flythrough;
 
 import geometry.EllipseMath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.photo.render.PhotoPresenter;
 import app.photo.series.PhotoSurfaceDrawer;
@@ -21,6 +24,8 @@
 
 public abstract class PhotoSeriesBase extends PhotoPresenter
 {
+   private static final Logger LOGGER = Logger.getLogger( PhotoSeriesBase.class.getName() );
+
    public float cycleDuration;
    /**
     * Set by a subclass's setup; getRelativeRectangle throws while it is false.
@@ -57,7 +62,7 @@
       }
       if ( !this.initialized )
       {
-         throw new IllegalStateException( "Unable to get the dunamic relative screen photo rectangle, if the setup was not yet performed." );
+         throw new IllegalStateException( "Unable to get the dunamic relative screen photo rectangle, if the setup was not yet performed." + " [" + this.describeState() + "]" );
       }
       final PointerEvent projection = this.graphics.getProjection();
       final float[] translation = this.getFirstSurface().translation;
@@ -75,7 +80,9 @@
       final float screenHeight = originY - cornerY;
       if ( screenWidth <= 1.0E-6f || screenHeight <= 1.0E-6f )
       {
-         throw new IllegalStateException( "Screen area should not be close to zero." );
+         throw new IllegalStateException( "Screen area should not be close to zero." + " screenWidth=" + screenWidth + ", screenHeight=" + screenHeight
+               + ", origin=(" + originX + ", " + originY + "), corner=(" + cornerX + ", " + cornerY + "), depth=" + translation[ 2 ]
+               + " [" + this.describeState() + "]" );
       }
       float width = this.getSurfaceWidth();
       float height = this.getSurfaceHeight();
@@ -88,6 +95,16 @@
       else
       {
          targetRatio = this.getVisibleAspect();
+      }
+      // A zero, negative or non-finite ratio does not stop the fitting below, but it leaves the
+      // rectangle meaningless, so it is reported here with the surface size that produced it.
+      if ( !( photoRatio > 0.0f ) || Float.isInfinite( photoRatio ) || !( targetRatio > 0.0f ) || Float.isInfinite( targetRatio ) )
+      {
+         if ( LOGGER.isLoggable( Level.WARNING ) )
+         {
+            LOGGER.log( Level.WARNING, "Degenerate aspect ratio while fitting the photo: width=" + width + ", height=" + height
+                  + ", photoRatio=" + photoRatio + ", targetRatio=" + targetRatio + " [" + this.describeState() + "]" );
+         }
       }
       // The wider side is trimmed to targetRatio; for example, a 4 by 3 surface with target ratio
       // 1 becomes 3 by 3.
@@ -103,11 +120,37 @@
       final float halfHeight = height / 2.0f;
       // Edges are expressed as fractions of the screen span from the origin corner and passed
       // through EllipseMath.clamp. Top and bottom are subtracted from 1 because the y measure runs
-      // from the other corner.
-      rectangle.left = EllipseMath.clamp( ( translation[ 0 ] - halfWidth - originX ) / screenWidth );
-      rectangle.right = EllipseMath.clamp( ( translation[ 0 ] + halfWidth - originX ) / screenWidth );
-      rectangle.top = 1.0f - EllipseMath.clamp( ( translation[ 1 ] + halfHeight - cornerY ) / screenHeight );
-      rectangle.bottom = 1.0f - EllipseMath.clamp( ( translation[ 1 ] - halfHeight - cornerY ) / screenHeight );
+      // from the other corner. The raw fractions are kept so that clipping can be reported.
+      final float rawLeft = ( translation[ 0 ] - halfWidth - originX ) / screenWidth;
+      final float rawRight = ( translation[ 0 ] + halfWidth - originX ) / screenWidth;
+      final float rawTop = ( translation[ 1 ] + halfHeight - cornerY ) / screenHeight;
+      final float rawBottom = ( translation[ 1 ] - halfHeight - cornerY ) / screenHeight;
+      final float clampedLeft = EllipseMath.clamp( rawLeft );
+      final float clampedRight = EllipseMath.clamp( rawRight );
+      final float clampedTop = EllipseMath.clamp( rawTop );
+      final float clampedBottom = EllipseMath.clamp( rawBottom );
+      rectangle.left = clampedLeft;
+      rectangle.right = clampedRight;
+      rectangle.top = 1.0f - clampedTop;
+      rectangle.bottom = 1.0f - clampedBottom;
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.log( Level.FINE, "Relative rectangle left=" + rectangle.left + ", top=" + rectangle.top + ", right=" + rectangle.right
+               + ", bottom=" + rectangle.bottom + " [" + this.describeState() + "]" );
+         final boolean clipped = clampedLeft != rawLeft || clampedRight != rawRight || clampedTop != rawTop || clampedBottom != rawBottom;
+         if ( clipped )
+         {
+            LOGGER.log( Level.FINE, "Relative rectangle was clipped to the screen: raw left=" + rawLeft + ", right=" + rawRight
+                  + ", top=" + ( 1.0f - rawTop ) + ", bottom=" + ( 1.0f - rawBottom ) + ", surface at (" + translation[ 0 ] + ", "
+                  + translation[ 1 ] + "), half size " + halfWidth + " x " + halfHeight );
+         }
+      }
+   }
+
+   private String describeState()
+   {
+      return this.getClass().getSimpleName() + ": initialized=" + this.initialized + ", wrapped=" + this.wrapped + ", paused=" + this.paused
+            + ", cycleDuration=" + this.cycleDuration;
    }
 
    public abstract void moveToBase();
